The "我的筝人" tab only ever shows the first page of the 筝人 a user has collected. Anything past that page cannot be reached here, and nothing tells the user that the list is cut short.

Let the user fetch further pages from the end of the list, on request, with the new rows joining those already shown and none appearing twice. It should be clear when a page is loading, when it failed and can be tried again, and when there is nothing more. Calling loadFavoriteZhengRen() should still start again from the first page.

The request in loadFavoriteZhengRen builds its address with a literal "&page=1", and the callback hands the rows of that one answer straight to adapter.setNewData. The server call is already paged, but this view has no notion of a second page. A user with more favourites than fit on one page sees a list that simply stops, with no hint that more exist. The class comment even states the limit, so it has to change along with the behaviour.

I want the next page to come from a tap on a row under the list. The adapter library has its own load-more support driven by scrolling, and that is the obvious alternative. It depends on the list recycling within a bounded height, though, and this view is a plain vertical LinearLayout that probably sits inside a scrolling page. There, every item may count as on screen, and automatic loading would run through all the pages at once. An explicit row avoids that and costs one TextView beside the existing emptyView.

The request itself goes into a private loadPage(page), and loadFavoriteZhengRen becomes a call to loadPage(1). The region channel tab's binding exposes this view as a public field, so its type and that public method stay as they are. A reload still replaces the list with page one, even if the user had opened several pages. That matches what the method does today, and I prefer it to refetching every opened page.

Joining pages needs some care, because the call is named requestWithCache. It probably can deliver a cached answer and then a fresh one for the same request; the exact behaviour still has to be checked. If I appended on each delivery, a page could land twice. So loadPage takes a snapshot of the rows held when the request starts, and each answer sets the list to that snapshot plus the page. A second delivery then replaces the first instead of piling on top of it. For page one the snapshot is empty, so the result is just that page's rows.

Paged lists also shift. If something is collected between two requests, the last row of page one may come back as the first of page two. I skip any row whose id is already in the snapshot, comparing through String.valueOf so that the type of getId does not matter. Take page one with ids 11, 12, 13 and page two with 13, 14. Today the user sees 11, 12, 13 and has no way to get 14. With the new code the first load shows the same three, and a tap requests "&page=2" and leaves 11, 12, 13, 14 in the list. The reverse shift, where removing a favourite makes one row slip past the page boundary, stays possible until the next reload.

I do not want to rely on a total count in the response, since I have no ground for assuming one. The end is therefore recognised by a page that adds nothing to the snapshot. In the example, if page three is empty, the joined list still has four rows, the row reads "没有更多了" and is disabled, and lastPage stays at 2. The same test also stops a server that answers past the end by repeating its last page. The price is one extra tap for a user whose favourites all fit on page one, and I accept that.

Overlapping requests are the next risk. If a reload starts while page two is on its way, a late page two would put its old snapshot back over the fresh list. Each load takes a new requestSerial, and a callback whose serial is no longer current returns after the super call. The row is disabled while a request is pending, so repeated taps do not send the same page several times. One consequence is that a tap after a cached first page drops the fresh first page if that arrives later; the next reload corrects it.

Failure must not lose the user's place. lastPage moves only on a good answer, so after a failed page two it is still 1 and the row offers "加载失败，点击重试", which requests page two again. When a reload fails with two pages on screen, the rows stay, and the row goes back to "加载更多" and continues at page three. The existing rule for emptyView on failure remains as it is. I also enable the row before parsing, so that an answer Gson rejects with an exception cannot leave it stuck on "正在加载…".

The row is hidden to begin with, and it appears only once a good answer leaves something in the list. For an empty or null first page, emptyView shows as it does now and the row stays hidden, so the two never compete.

Tests should pin down the example above: the page numbers requested, the joined ids, and the disabled end state after an empty page. They should also deliver the same page twice and expect no duplicates, fail page two and expect a retry of page two, and let an old page two answer arrive after a reload and expect it to be ignored. One more case should check that a first answer without rows shows only the empty text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,16 +20,25 @@
 import com.elnovia.android.util.okgo.OkGoHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The "我的筝人" tab of a region channel: the first page of the 筝人 the user has collected.
+ * The "我的筝人" tab of a region channel: the 筝人 the user has collected, loaded page by page.
+ * A row below the list fetches the next page when tapped.
  * Requests go through the hosting BaseActivity, so the context must be one.
  */
 public class FavoriteZhengRenView extends LinearLayout {
     private final BaseActivity activity;
     private final ZhengrenTopicsAdapter adapter;
     private final TextView emptyView;
+    private final TextView moreView;
+    /** The last page whose rows are in the list, 0 if there is none. */
+    private int lastPage;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int requestSerial;
 
     public FavoriteZhengRenView(Context context) {
         this(context, null);
@@ -57,25 +67,84 @@
         emptyView.setText("还没有收藏的筝人");
         emptyView.setVisibility(GONE);
         addView(emptyView);
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(lastPage + 1);
+            }
+        });
+        addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void loadFavoriteZhengRen() {
-        String url = ApiUrls.appendCommonParams(activity, ApiUrls.getCollectedTopicsUrl()) + "&page=1";
+        loadPage(1);
+    }
+
+    /** The earlier rows followed by those of the new page that are not among them yet. */
+    private static List<ZhengrenTopicsBean.DataBean.RowsBean> joinRows(
+            List<ZhengrenTopicsBean.DataBean.RowsBean> earlierRows,
+            @Nullable List<ZhengrenTopicsBean.DataBean.RowsBean> rows) {
+        List<ZhengrenTopicsBean.DataBean.RowsBean> joined = new ArrayList<>(earlierRows);
+        Set<String> knownIds = new HashSet<>();
+        for (ZhengrenTopicsBean.DataBean.RowsBean row : earlierRows) {
+            knownIds.add(String.valueOf(row.getId()));
+        }
+        if (rows != null) {
+            for (ZhengrenTopicsBean.DataBean.RowsBean row : rows) {
+                if (!knownIds.contains(String.valueOf(row.getId()))) {
+                    joined.add(row);
+                }
+            }
+        }
+        return joined;
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        final List<ZhengrenTopicsBean.DataBean.RowsBean> earlierRows = new ArrayList<>();
+        if (page > 1) {
+            earlierRows.addAll(adapter.getData());
+        }
+        moreView.setEnabled(false);
+        moreView.setText("正在加载…");
+        String url = ApiUrls.appendCommonParams(activity, ApiUrls.getCollectedTopicsUrl()) + "&page=" + page;
         activity.requestWithCache(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                moreView.setEnabled(true);
+                moreView.setText(page > lastPage ? "加载失败，点击重试" : "加载更多");
                 emptyView.setVisibility(adapter.getData().isEmpty() ? VISIBLE : GONE);
             }
 
             @Override
             public void onResponse(String result) throws Exception {
                 super.onResponse(result);
+                if (serial != requestSerial) {
+                    return;
+                }
+                moreView.setEnabled(true);
+                moreView.setText("加载更多");
                 ZhengrenTopicsBean response = new Gson().fromJson(result, ZhengrenTopicsBean.class);
                 if (response != null && response.getError() == 0 && response.getData() != null) {
-                    List<ZhengrenTopicsBean.DataBean.RowsBean> rows = response.getData().getRows();
+                    List<ZhengrenTopicsBean.DataBean.RowsBean> rows = joinRows(earlierRows, response.getData().getRows());
+                    boolean grown = rows.size() > earlierRows.size();
+                    lastPage = grown ? page : page - 1;
                     adapter.setNewData(rows);
-                    emptyView.setVisibility(rows == null || rows.isEmpty() ? VISIBLE : GONE);
+                    emptyView.setVisibility(rows.isEmpty() ? VISIBLE : GONE);
+                    moreView.setVisibility(rows.isEmpty() ? GONE : VISIBLE);
+                    if (!grown) {
+                        moreView.setEnabled(false);
+                        moreView.setText("没有更多了");
+                    }
                 } else {
                     onFailure(new Exception("数据获取异常"));
                 }
